Several decisions in the forum post row model are written out more often than they need to be. The check that shows or hides the expand view exists in two identical copies. The follow button's visibility, the un-praise count and the paragraph splitting behind the line count carry branches that end in the same result. Anyone changing one of these rules has to find every copy and work out whether the branches really differ. Each rule should be stated once, with rows looking and behaving exactly as they do today and all public methods unchanged.

The awkwardness here is not a wrong result but the number of times the same result is spelled out. Four small rules are involved: when the expand view shows, when the follow button shows, what the praise count becomes after un-praising, and how a paragraph is broken into pieces for the line count. In each I find either a copied block or a branch whose outcome matches its neighbour's. I want every rule to read as one statement, and I want the output for any input to stay as it is.

The expand check is the clearest case. When textWidth is already positive, renderPost counts the lines at once, compares the count with maxLines, and sets getAll to VISIBLE or GONE. The deferred runnable, after refreshing textWidth from the measured width, does the same count, the same comparison and the same two visibility calls. If someone changes the comparison in one copy only, the first row laid out and the rows bound later would disagree about the same text, and that would be hard to spot on a screen.

I move that block into a private static method beside the textWidth field, and both paths call it. It reads textWidth itself instead of taking it as a parameter, because both callers pass the shared field anyway. Timing matters in the deferred path: the field is assigned just before the call, so the helper sees the new width, exactly as the present count does. The early path still returns straight after the check, so the runnable is not posted a second time.

I considered going further and folding the two paths into one, for instance by always posting the check. That would remove more code, but it would also delay the visibility change for rows that can be measured immediately, and a recycled row could briefly show the previous row's state. The split between immediate and deferred is a real difference, so I keep it and share only the part that is the same.

For the follow button, initData sets showFocus to false for the viewer's own post, false again for an author already followed, and true otherwise. Two of the three branches are the same answer. One expression says it directly: show the button when the post is not the viewer's own and the author is not already related. With a viewer id of 7, a post by user 7 gives false in both forms, a post by user 9 with relation set gives false, and a post by user 9 without it gives true. The && also keeps the present habit of asking isRelation only when the post belongs to somebody else.

The un-praise branch treats a count of 1 specially and sets 0, while every other count has 1 subtracted. Since 1 minus 1 is 0, the special case says nothing new. A count of 5 becomes 4 and a count of 1 becomes 0 under both forms. It looks as if it might guard against going below zero, but it does not: a count of 0 with the praise flag set becomes -1 today and still does afterwards. Clamping it would be a change of behaviour, so I leave that question alone.

The line splitting has more of the same. In splitWordsIntoStringsThatFit, a paragraph equal to the empty string is assigned the empty string, which does nothing. Then a paragraph strictly narrower than maxWidth goes to processFitChunk whole, while anything else goes through splitIntoStringsThatFit first. The existing comment there already says that the splitter hands back a paragraph of exactly maxWidth unchanged, because its own check uses <=. The same check covers every narrower paragraph, so the outer test only repeats a decision that the splitter makes itself.

So I send every paragraph through the splitter and drop the outer branch. A paragraph that fits comes back as one piece and reaches processFitChunk once with the same text, as before. An empty paragraph measures zero wide, so it too comes back as a single empty piece and blank lines in the middle of a post keep counting. A wide paragraph follows the route it already takes, only without being measured once beforehand in the caller. The order of the pieces does not change either, because the nesting of the loops is the same.

The leftover step tests whether currentLine is empty before adding it to result. Adding an empty list to an ArrayList changes nothing, so the test can go. The comment about leftovers counting one by one still holds and stays.

Inside splitIntoStringsThatFit, the loop asks on every pass whether it has reached the last character, only to add the remaining piece then. That belongs after the loop. Take "abcdef" where each character is one unit wide and maxWidth is 4. At len 4 the piece "abc" is closed and chunkStartIdx becomes 3; at len 6 the present code adds "def". With the tail added after the loop, "abc" is closed at the same point and "def" follows, so the list is identical. For "abcdefg" the second cut falls on the last character, and both forms give "abc", "def" and then "g". An empty string would be the only input where the two differ, and it never reaches the loop because it already fits.

Outside this class little should notice. The generated content binding calls renderPost with the text view, the post and the whole-text view, and the feed row reads showFocus; both the signature and the observable stay as they are. The splitting method and getLineCount also keep their names and parameters. The only new member is private, so nothing else can come to depend on it.

A test should pin the splitter hardest, since a shifted count would quietly flip the expand view. I would cover a paragraph just under maxWidth, one exactly at it, one well over it, a cut on the final character, and a blank line between two paragraphs, comparing complete lists and not just sizes. For the model, three posts cover the follow button, and un-praising from 1 and from 5 covers the count. The expand check needs a line count equal to maxLines, which must give GONE, and one above it, which must give VISIBLE, through both the immediate and the deferred path.

@@ -192,13 +192,8 @@
         this.post = postEntity;
         // The viewer's own posts and already-followed authors hide the follow button; every other
         // post shows it.
-        if (postEntity.getUserId() == AccountUtils.getUserIdInt(context)) {
-            showFocus.set(false);
-        } else if (postEntity.isRelation()) {
-            showFocus.set(false);
-        } else {
-            showFocus.set(true);
-        }
+        boolean isOwnPost = postEntity.getUserId() == AccountUtils.getUserIdInt(context);
+        showFocus.set(!isOwnPost && !postEntity.isRelation());
     }
 
     /**
@@ -329,11 +324,7 @@
             DensityUtils.playPraiseAnimation(0, context, view);
         } else if (post.getIsPraise() == 1) {
             post.setIsPraise(0);
-            if (post.getPraiseCount() == 1) {
-                post.setPraiseCount(0);
-            } else {
-                post.setPraiseCount(post.getPraiseCount() - 1);
-            }
+            post.setPraiseCount(post.getPraiseCount() - 1);
             DensityUtils.playPraiseAnimation(1, context, view);
         }
         // Logs with the account's page key, not this model's pageKey field.
@@ -409,12 +400,7 @@
             });
             //如果外部listview已布局，textWidth获取不为0
             if (textWidth > 0) {
-                int lineCount = getLineCount(textView, spannable, textWidth);
-                if (lineCount > maxLines) {
-                    getAll.setVisibility(View.VISIBLE);
-                } else {
-                    getAll.setVisibility(View.GONE);
-                }
+                updateWholeTextVisibility(textView, spannable, maxLines, getAll);
                 return;// 已刷新视图，listview已布局，可直接获取到值，可以不需要post
             }
             //当前显示的listview未布局，需要等待listview布局完，获取结果不准，需加以下
@@ -424,12 +410,7 @@
                     if (textView.getMeasuredWidth() > 0) {// 已布局,
                         textWidth = textView.getMeasuredWidth();
                     }
-                    int lineCount = getLineCount(textView, spannable, textWidth);
-                    if (lineCount > maxLines) {
-                        getAll.setVisibility(View.VISIBLE);
-                    } else {
-                        getAll.setVisibility(View.GONE);
-                    }
+                    updateWholeTextVisibility(textView, spannable, maxLines, getAll);
                 }
             });
 
@@ -442,6 +423,15 @@
      * Shared across all instances and rows; only the deferred runnable in renderPost writes it.
      */
     private static int textWidth = 0;
+
+    /**
+     * Shows the expand view when the text wraps to more than maxLines at the shared textWidth, and
+     * hides it otherwise. Callers make sure textWidth is up to date first.
+     */
+    private static void updateWholeTextVisibility(TextView textView, CharSequence text, int maxLines, View getAll) {
+        int lineCount = getLineCount(textView, text, textWidth);
+        getAll.setVisibility(lineCount > maxLines ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取字符串行数
@@ -497,11 +487,9 @@
                 result.add(s.substring(chunkStartIdx, len - 1));
                 chunkStartIdx = len - 1;
             }
-
-            if (len == s.length()) {
-                result.add(s.substring(chunkStartIdx, len));
-            }
-        }
+        }
+        // Whatever follows the last cut is the final piece.
+        result.add(s.substring(chunkStartIdx));
 
         return result;
     }
@@ -517,25 +505,15 @@
         String wrapStr = text.toString();
         String[] split = wrapStr.split("\n");
         for (String s : split) {
-            if ("".equals(s)) {
-                s = "";
-            }
-            // Only paragraphs strictly narrower than maxWidth go in whole. One exactly at maxWidth
-            // is routed to the character splitter, which returns it unchanged because that
-            // method's check uses <=.
-            if (lineTextPaint.measureText(s) < maxWidth) {
-                processFitChunk(maxWidth, lineTextPaint, result, currentLine, s);
-            } else {
-                for (String word : splitIntoStringsThatFit(s, maxWidth, lineTextPaint)) {
-                    processFitChunk(maxWidth, lineTextPaint, result, currentLine, word);
-                }
+            // A paragraph no wider than maxWidth, blank ones included, comes back from the
+            // character splitter unchanged as a single piece.
+            for (String word : splitIntoStringsThatFit(s, maxWidth, lineTextPaint)) {
+                processFitChunk(maxWidth, lineTextPaint, result, currentLine, word);
             }
         }
 
         // Leftover chunks are added one by one, not joined, so each counts as its own line.
-        if (!currentLine.isEmpty()) {
-            result.addAll(currentLine);
-        }
+        result.addAll(currentLine);
 
         return result;
     }
